A sell notification record can be passed between screens through serialization, but it arrives empty. All of its values sit in shared static fields, which Java serialization skips, so the receiving side gets nothing from the record itself. A serialized record should carry the values it was built with. Once restored, those values should be what the static getters return, so the buy/sell dialog shows the right request.

The class implements Serializable, but every field is static. The constructor writes all twelve values into those statics, and the header comment admits that serializing an instance carries none of them. Default serialization writes no state at all for this class. A deserialized object therefore brings no data with it, and the static getters just return whatever the last constructor call in the current process stored. If no constructor has run in that process, they return null. The Serializable marker promises a round trip that never happens.

I can't simply turn the fields into instance fields. The dialog fragment reads the record through the static getters, such as SellModel_Notification.get_FarmerName() and get_Id(), with no instance in hand. Those calls have to keep compiling and keep returning the latest record. So I keep the statics as the shared view. On top of that, each instance gets a private copy of the values it was constructed with, a String array in constructor parameter order. Default serialization writes that array. A private readObject calls defaultReadObject and then copies the array back into the statics, so a deserialized record becomes the current one for the getters. I could write the statics out in a custom writeObject instead, but that would serialize whichever record was constructed last, not the instance being written. The per-instance copy avoids that mismatch.

Some edge cases need care. Streams written before this change cannot be read back at all: the class declares no serialVersionUID, and adding the array changes the computed one, so deserialization fails with an InvalidClassException. In that case readObject never runs and the statics stay untouched, which matches today's values but not today's successful read. A null SaleStatus, which the service passes for flag "1", round-trips as null. The array is read by fixed index, so its order must match the constructor's order exactly. That order is Id, FarmerName, FarmerId, and so on, with FarmerName before FarmerId. A test should construct a record, construct a second one, serialize the first and read it back. It should then assert that every static getter returns the first record's values, including get_FarmerId and get_FarmerName, which are easy to swap.

Here is an example. Construct A with id "7", then construct B with id "9". Today get_Id returns "9". Serializing A and reading it back leaves get_Id at "9", because the stream held no fields. With the copy in place, deserializing A sets get_Id to "7", and get_Address and the other getters return A's values too. Constructing another record afterwards still wins, as before.

Two comments become false and need rewording: the header note about serialization, and the getter comment saying only the constructor changes these values. readObject needs imports for ObjectInputStream and IOException. The constructor signature and the getters stay exactly as they are, so the notification service and the dialog need no changes.

@@ -2,11 +2,14 @@
  * Holds the fields of one sell notification record, built by MyFirebaseInstanceIDService from a
  * message's first data element. Every field is static, so each constructor call overwrites the
  * values for all instances. The static getters return whatever the most recent construction
- * stored. Because static fields are not part of Java serialization, serializing an instance
- * carries none of these values.
+ * stored. Because static fields are not part of Java serialization, each instance also keeps
+ * its own copy of the values it was built with; deserializing an instance writes that copy
+ * back into the shared fields, so the static getters then return the deserialized record.
  */
 package com.miritro.fpo.firebase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SellModel_Notification implements Serializable {
@@ -47,12 +50,15 @@
                         this._SaleStatus = SaleStatus;
                         this._Remarks = Remarks;
                         this._Address= Address;
+                        this._Values = new String[] {Id, FarmerName, FarmerId, MobileNo,
+                                CropVarietyName, OutputName, Quantity, QuantityUom,
+                                ExpectedTime, SaleStatus, Remarks, Address};
 
                     }
 
                 /**
                  * The static getters need no instance and read the shared fields. There are no
-                 * setters, so only the constructor changes these values.
+                 * setters, so only the constructor and deserialization change these values.
                  */
                 public static String get_Address () {
                     return _Address;
@@ -102,5 +108,30 @@
                       return _SaleStatus;
                   }
 
+                /**
+                 * This instance's own values, in constructor parameter order. Unlike the static
+                 * fields, this array is serialized, so the record survives a round trip.
+                 */
+                private String[] _Values;
+
+                private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    if (_Values == null) {
+                        return;
+                    }
+                    _Id = _Values[0];
+                    _FarmerName = _Values[1];
+                    _FarmerId = _Values[2];
+                    _MobileNo = _Values[3];
+                    _CropVarietyName = _Values[4];
+                    _OutputName = _Values[5];
+                    _Quantity = _Values[6];
+                    _QuantityUom = _Values[7];
+                    _ExpectedTime = _Values[8];
+                    _SaleStatus = _Values[9];
+                    _Remarks = _Values[10];
+                    _Address = _Values[11];
+                }
+
 
 }
